An active inscribed oval is drawn with its full bounding rectangle, but only two of that rectangle's four corners have a marker and can be dragged to resize. Pressing near either of the other two does not resize: if the drawing picks up the drag at all, the whole oval moves.

All four corners should show a marker, count as part of the drawing when pointed at, and resize the oval while the opposite corner stays put. The two existing corners keep priority where corners crowd together. On small ovals, a drag starting near a new corner now resizes instead of moving.

The drawing is defined by two points, and everything interactive about it is built on those two alone. While it is active, though, the user sees a complete rectangle: `paintActive` calls `drawRect` with the same bounds as `drawOval` and then puts markers only at `x1, y1` and `x2, y2`. Two corners of a visible box look grabbable and two do not, which is an odd thing to explain to someone who just wants to pull the corner nearest the pointer.

The same restriction appears in the two mouse paths. `dragByMouse` asks `isOverActivePoint` about the first point, then about the second, and treats every other start position as a move of the whole oval. `isPointOver` makes the same two checks and then leaves the answer to `DrawingsPointOverUtils.isPointOverInscribedOval`. A bounding corner always lies some distance outside the curve, so on an oval of ordinary size that last test probably says no there, and the drawing is not even picked up.

The model needs nothing new for this. Each missing corner is already described by the data: one has the time of the first point and the price of the second, the other has the time of the second and the price of the first. I call these mixed corners. Moving one means writing the new time into one point and the new price into the other. The two coordinates left alone are exactly those of the opposite corner, so that corner stays fixed without any extra work.

The alternative that the present code suggests is two more `else if` branches in the drag, two more operands in the hit test and two more marker calls. It would work, but the pairing of x and y with the right point would then be spelled out separately in the drag and in the hit test, and a swapped pair is an easy slip that still compiles. I prefer a small private enum, `Corner`, whose constants each say which point supplies the time and which supplies the price. Pixel position and the points to modify both follow from those two flags.

A single `findCorner` then answers which corner, if any, lies under a given position. The drag and `isPointOver` both use it, so they cannot disagree about what is grabbable. It keeps calling `isOverActivePoint` with 8, the value passed today, so the reach around a corner is the same for all four.

Order matters as soon as corners come close together. At present the first point wins over the second, and I want that to survive. The enum declares `FIRST`, `SECOND` and then the two mixed corners, and `findCorner` walks them in declaration order. Any start position that grabs one of the defining points now therefore still grabs the same one. The mixed corners only claim positions that currently fall through both checks.

In a flat oval, where both points share a price or a time, each mixed corner lands exactly on a defining one. The defining corner is found first, so grabbing an end of the line does what it does today. The markers coincide as well, and I paint the mixed ones before the other two so that the defining markers end up on top.

Take a first point that converts to (100, 50) and a second that converts to (200, 110), and a drag from (200, 50) to (220, 40) with the snap position also at (220, 40). The start is 100 px from the first point and 60 px from the second, so the present branches fall to the move: the deltas are 20 and -10 and the points go to (120, 40) and (220, 100). The oval is still 100 by 60, just somewhere else, provided the drag reaches this method at all.

With the new lookup, the same start matches `SECOND_TIME_FIRST_PRICE`. The second point receives the snap time and the first point the snap price, which puts them at (100, 40) and (220, 110), give or take rounding in the converters. The oval becomes 120 by 70, and the opposite corner at (100, 110) has not moved. `isPointOver` at (200, 50) also returns true directly, because a corner is found before the oval test is consulted.

There is one cost I accept knowingly. With points at (100, 50) and (112, 62), a press at (111, 51) is 11 px away from each defining point along one axis, so today it moves the oval. It is also 1 px from the mixed corner at (112, 50) on each axis, so it will resize. That follows from having four handles on something 12 px wide, and the task states it openly. Shrinking the grab distance for the new corners would only make them feel different from the old ones.

For the defining corners I keep the `setPoint` calls with index 0 and 1. It would be tempting to push all four through the enum, since the flags cover them too, but `setPoint` is inherited and may do more than assign two values; that would have to be checked first. For mixed corners there is no index that fits, so I go through `setTime` and `setPrice` on the points themselves. Neither touches the value the corner does not own.

Snapping carries over without a new decision. `newTime` and `newPrice` already come from `snapPoint`, and a mixed corner uses the same two values, only split between the points. Pulling a corner past its opposite should also be fine: the points simply swap sides, which can already happen with the defining corners, and the bounding rectangle probably copes with either order. It is worth trying by hand all the same.

When the second point cannot be converted, `paintActive` draws the first marker and returns. That remains right, since every other corner borrows at least one coordinate from the second point. The coordinates panel also keeps its two entries, because the mixed corners hold no values of their own. The callers that register or create this drawing pass a model and a marker painter to the constructor, and that signature stays as it is.

Tests should pin the drag from a mixed corner in both variants, checking that only one time and one price change and that the other two values are untouched. They should also cover a grab at each defining corner, a flat oval where corners coincide, and a start in the middle of a large side, which still has to move the whole drawing. For the hit test, a point exactly on each of the four corners should count as over. A painting check can count four markers when both points convert and a single one when only the first does.

@@ -2,9 +2,12 @@
  * Represents an oval drawing on a Swing chart, defined by two corner points and inscribed in the
  * rectangle those corners span. Dragging, active painting, hit-testing and the border queries each
  * convert both DrawingPoints to pixels through ChartConverter, and each stops early when a
- * conversion is invalid. A drag that starts within 8 px of a corner moves that corner to the snap
- * position; any other drag shifts both corners by the mouse delta from the initial model. Settings
- * panels expose the line style, the highlighter background and the two corners' coordinates.
+ * conversion is invalid. All four corners of that rectangle carry a marker and can be grabbed: the
+ * two defining points, and the two mixed corners that take their time from one point and their
+ * price from the other. A drag that starts within 8 px of a corner moves that corner to the snap
+ * position and leaves the opposite corner in place; any other drag shifts both points by the mouse
+ * delta from the initial model. Settings panels expose the line style, the highlighter background
+ * and the coordinates of the two defining points.
  */
 package com.fenvetro.dxchartpro.swing.drawing;
 
@@ -40,6 +43,65 @@
 public class SwingInscribedOval extends SwingTunableDrawing<InscribedOvalModel, InscribedOvalPainter> implements
     InternalActivatableDrawing<InscribedOvalModel>
 {
+  /**
+   * The corners of the bounding rectangle, declared in the order in which they are hit-tested.
+   * Each corner takes its time from one of the model's two points and its price from one of them.
+   * The defining corners take both from the same point, the mixed corners take one from each.
+   */
+  private enum Corner {
+    /** The model's first point. */
+    FIRST(true, true),
+    /** The model's second point. */
+    SECOND(false, false),
+    /** The time of the first point at the price of the second point. */
+    FIRST_TIME_SECOND_PRICE(true, false),
+    /** The time of the second point at the price of the first point. */
+    SECOND_TIME_FIRST_PRICE(false, true);
+
+    private final boolean timeFromFirst;
+    private final boolean priceFromFirst;
+
+    Corner(boolean timeFromFirst, boolean priceFromFirst) {
+      this.timeFromFirst = timeFromFirst;
+      this.priceFromFirst = priceFromFirst;
+    }
+
+    /**
+     * Returns true when the corner lies on neither of the model's points.
+     */
+    boolean isMixed() {
+      return timeFromFirst != priceFromFirst;
+    }
+
+    /**
+     * Picks the corner's pixel x from the x positions of the first and the second point.
+     */
+    int getX(int x1, int x2) {
+      return timeFromFirst ? x1 : x2;
+    }
+
+    /**
+     * Picks the corner's pixel y from the y positions of the first and the second point.
+     */
+    int getY(int y1, int y2) {
+      return priceFromFirst ? y1 : y2;
+    }
+
+    /**
+     * Returns the model point whose time places this corner horizontally.
+     */
+    DrawingPoint getTimePoint(InscribedOvalModel model) {
+      return timeFromFirst ? model.getFirstPoint() : model.getSecondPoint();
+    }
+
+    /**
+     * Returns the model point whose price places this corner vertically.
+     */
+    DrawingPoint getPricePoint(InscribedOvalModel model) {
+      return priceFromFirst ? model.getFirstPoint() : model.getSecondPoint();
+    }
+  }
+
   public SwingInscribedOval(InscribedOvalModel model, DrawingMarkerPainter markerPainter) {
     super(new InscribedOvalPainter(model, markerPainter));
   }
@@ -49,7 +111,8 @@
       TimeAxisConverter timeAxisConverter, PriceAxisConverter priceAxisConverter,
       ReferencePriceProvider referencePriceProvider)
   {
-    // The snap-derived time and price are used only when a corner is grabbed.
+    // The snap-derived time and price are used only when a corner is grabbed. A defining corner
+    // puts both into its own point; a mixed corner splits them between the two points.
     long newTime = ChartConverter.convertPixelsToTime(snapPoint.x, timeAxisConverter);
     double newPrice = ChartConverter.convertPixelsToPrice(snapPoint.y, priceAxisConverter, referencePriceProvider);
     
@@ -64,11 +127,19 @@
     if (!ChartConverter.isValidIntegers(iX1, iY1, iX2, iY2))
       return;
     
-    // The first corner is checked first, so when the grab point is within 8 px of both corners,
-    // the first corner moves. The grab coordinates are rounded to int for the check.
-    if (isOverActivePoint(iX1, iY1, 8, ChartMath.roundToInt(startPoint.getX()), ChartMath.roundToInt(startPoint.getY()))) {
+    // When the grab point is within 8 px of several corners, the first point wins, then the second
+    // point, then the mixed corners. The grab coordinates are rounded to int for the check.
+    Corner corner = findCorner(iX1, iY1, iX2, iY2,
+        ChartMath.roundToInt(startPoint.getX()), ChartMath.roundToInt(startPoint.getY()));
+    if (corner != null && corner.isMixed()) {
+      // One point gets the new time and the other the new price. The two values left alone are
+      // those of the opposite corner, which therefore stays in place.
+      InscribedOvalModel model = getModel();
+      corner.getTimePoint(model).setTime(newTime);
+      corner.getPricePoint(model).setPrice(newPrice);
+    } else if (corner == Corner.FIRST) {
       setPoint(0, newTime, newPrice);
-    } else if (isOverActivePoint(iX2, iY2, 8, ChartMath.roundToInt(startPoint.getX()), ChartMath.roundToInt(startPoint.getY()))) {
+    } else if (corner == Corner.SECOND) {
       setPoint(1, newTime, newPrice);       
     } else {
       // Both corners shift by the same delta, so the oval keeps its size. For example, with
@@ -99,7 +170,8 @@
     DrawingPoint p2 = model.getSecondPoint();
     int x2 = ChartConverter.convertTimeToPixels(p2, timeAxisC);
     int y2 = ChartConverter.convertPriceToPixels(p2, priceAxisC, drawingInfo.getReferencePriceProvider());
-    // When only the first corner is valid, only its marker is drawn and no oval appears.
+    // When only the first point is valid, only its marker is drawn: the oval and the other three
+    // corners all depend on the second point.
     if (!ChartConverter.isValidIntegers(x2, y2)) {
       drawActivePoint(g, x1, y1, 8);
       return;
@@ -121,8 +193,11 @@
     g.drawOval(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
     g.drawRect(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
 
-    // The corner markers are always drawn in the active color, whatever the dialog state.
+    // The corner markers are always drawn in the active color, whatever the dialog state. The
+    // mixed corners come first, so the markers of the defining points stay on top when they overlap.
     g.setColor(activeColor);
+    drawActivePoint(g, x1, y2, 8);
+    drawActivePoint(g, x2, y1, 8);
     drawActivePoint(g, x1, y1, 8);
     drawActivePoint(g, x2, y2, 8);    
   }
@@ -139,9 +214,10 @@
     if (!ChartConverter.isValidIntegers(iX1, iY1, iX2, iY2))
       return  false;
     
-    // Corners are tested first, so a click on a corner marker counts even where the oval test
-    // alone would reject it.
-    if (isOverActivePoint(iX1, iY1, 8, x, y) || isOverActivePoint(iX2, iY2, 8, x, y))
+    // All four corners are tested first, so a click on a corner marker counts even where the oval
+    // test alone would reject it. The lookup is the one used by dragging, so every corner that
+    // counts here can also be dragged.
+    if (findCorner(iX1, iY1, iX2, iY2, x, y) != null)
       return true;
     else
       return DrawingsPointOverUtils.isPointOverInscribedOval(x, y, iX1, iY1, iX2, iY2);
@@ -195,11 +271,32 @@
   @Override
   protected Component createCoordinatesPanel(DrawingsSettingsFactory<JComponent> settingsFactory) {
     InscribedOvalModel model = getModel();
-    // The coordinates panel lists the two corners, numbered 1 and 2.
+    // The coordinates panel lists the two defining points, numbered 1 and 2. The mixed corners
+    // have no values of their own and are not listed.
     return settingsFactory.createDrawingCoordinatesPanel()
         .point(model.getFirstPoint(), 1)
         .point(model.getSecondPoint(), 2)
         .view();
+  }
+
+  /**
+   * Returns the corner of the bounding rectangle whose marker lies under the given position, or
+   * null when there is none. The corners are tried in declaration order, so the defining points
+   * take precedence over the mixed corners.
+   *
+   * @param x1 pixel x of the first point
+   * @param y1 pixel y of the first point
+   * @param x2 pixel x of the second point
+   * @param y2 pixel y of the second point
+   * @param x pixel x of the tested position
+   * @param y pixel y of the tested position
+   */
+  private Corner findCorner(int x1, int y1, int x2, int y2, int x, int y) {
+    for (Corner corner : Corner.values()) {
+      if (isOverActivePoint(corner.getX(x1, x2), corner.getY(y1, y2), 8, x, y))
+        return corner;
+    }
+    return null;
   }
 
   /**
